The portal tag test spells the same things out several times. The link, the locale span and the div around each child are written as markup once where setup changes the theme and skin, and again where the tests look for them, so a change to one spelling silently leaves the other behind. Opening a connection to the portal and fetching the home page are repeated too, and setup is buried under a file-copying loop. Each of these should be stated once, with the same pages produced and every present check kept as strict as it is now.

The setup plants markup in a theme and a skin, and the tests then search the rendered pages for that same markup. The two sides have to agree character for character, yet nothing ties them together. The theme gets a span with class locale around a JSP expression, and the language test spells that span again, twice, with de inside. The skin gets a div with class cell, and the width test spells its start tag again. The links are written twice by hand in setup and once more as a regular expression in link.

The weak point is sharpest in the language test. Its first assertion is negative: the home page must not contain the German span. If somebody renamed the class in the theme and forgot the test, that negative check would pass for the wrong reason, and only the later positive check would fail. The failure would then look like a broken language switch, when it is really a mismatch between two string literals in the same class.

So I want one small method per piece of markup, used by both the writing side and the reading side. For the span that is localeSpan, which takes the content. Setup passes the JSP expression `<%= request.getLocale() %>` and the test passes de. The text given to the theme is the same as today, and so is the text searched for, namely `<span class="locale">de</span>`.

The links work the same way, with one twist: the reader is a pattern, not a literal. An anchor method taking class, href and text serves both. With lang, a url tag and Deutsch it gives the theme's language link. With `\w+`, `([^"]*)` and Go it gives `<a class="\w+" href="([^"]*)">Go</a>`, which is exactly the expression that link compiles for Go now. None of the fixed parts of the anchor has a special meaning in a regular expression, so the same shape is safe in both roles.

Inside the href, both theme links wrap a parameter in a `wps:url` tag that differs only in its command. A url method with the command and the parameter tag covers that. I leave the two parameter tags as literals at the call, because they differ on purpose: the locale one uses a value attribute and the `.pcmd` one has a body. Folding those into one form would lose one of the two ways of writing the tag that the theme exercises.

For the skin, cell takes whatever stands after the class attribute. Setup passes `<wps:width/>` and the width test passes `width="120"`. The expected value stays a literal in the test, which matters: the attribute is what the tag under test produces, so it must not come from shared code. Only the div, which is the test's own scaffolding, is shared. For a child of width 120 the searched text is `<div class="cell" width="120">` before and after.

That line between scaffolding and result decides what else I share. It would be easy to go further and keep the expected locale or the redirect target in constants used on both sides, but then a reader of a test would have to look elsewhere to learn what it claims. The values de, 120, 302 and `/wps/portal/elsewhere` therefore stay where the assertions are.

The connection code has a plainer duplication. Both get and the redirect test resolve an href against portal, open it and cast the result to HttpURLConnection. An open method does that once. The redirect test cannot simply call get, because get asserts a 200 and returns the body, while this test switches off redirect following and inspects a 302 and its Location header. Sharing only the opening step leaves each caller free to set up its connection before the response is read.

All three tests also begin by fetching `/wps/portal`. A home method names that. In the redirect test the call then reads as the link called Go on the home page, plus the `to` parameter, instead of a nested constructor, cast and fetch on one long line. The number of requests does not change: each test still fetches the home page itself, and I do not want to keep a page between tests, since that would make them depend on each other.

In startPortal, the loop that walks `src/main/webapp` and copies each file takes up seven lines before anything specific to these tests happens. I move it to copyWebapp with the source and the target as parameters. The source path is now written twice, once for the walk and once for relativize, and those two must be equal for the relative path to come out right; as a parameter it is written once. A file such as `src/main/webapp/themes/html/Default.jsp` still lands under `target/urltag-webapp/themes/html/Default.jsp`, directories are still created, and existing files are still overwritten, which undoes the changes left in the target by an earlier run.

The last repetition is the assertion that a text contains a part, with the text itself as the failure message. It occurs in the language test, in the width test and in edit, where it guards against a theme or skin that lacks the text to replace. An assertContains method holds it, with the same condition and the same message. The negative check in the language test stays written out; one use does not justify a second method.

I considered keeping the markup in constants instead of methods. A constant for the German span would remove the repetition within the language test, but the theme's version has different content, so the class name would still be written in two places. A format string would work, yet the percent signs of the JSP expression sit uneasily next to format specifiers. Plain concatenation in a method avoids that question altogether.

No new test is needed, because nothing about the portal's behaviour is in question. What has to hold is that the three existing tests pin down the same things: the language link turns the locale span to de from a page where it was not de, the Go link ends in a 302 to `/wps/portal/elsewhere`, and the child's div carries `width="120"`. If one of the markup methods were wrong in a way that broke the page, link would probably fail to find its anchor and show the page, as it does now.

@@ -52,23 +52,17 @@
     public static void startPortal() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         Path webapp = Paths.get("target/urltag-webapp");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/webapp"))) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = webapp.resolve(Paths.get("src/main/webapp").relativize(f).toString());
-                if (Files.isDirectory(f)) Files.createDirectories(to);
-                else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        copyWebapp(Paths.get("src/main/webapp"), webapp);
         // The locale span lets a test tell which locale the request was rendered with; the Go
         // link's .pcmd parameter has the body "to".
         edit(webapp.resolve("themes/html/Default.jsp"), "<wps:screenRender/>",
-            "<a class=\"lang\" href=\"<wps:url command=\"ChangeLanguage\"><wps:urlParam name=\"locale\" value=\"de\"/></wps:url>\">Deutsch</a>"
-            + "<span class=\"locale\"><%= request.getLocale() %></span>"
-            + "<a class=\"go\" href=\"<wps:url command=\"RedirectCommand\"><wps:urlParam name=\".pcmd\">to</wps:urlParam></wps:url>\">Go</a>"
+            anchor("lang", url("ChangeLanguage", "<wps:urlParam name=\"locale\" value=\"de\"/>"), "Deutsch")
+            + localeSpan("<%= request.getLocale() %>")
+            + anchor("go", url("RedirectCommand", "<wps:urlParam name=\".pcmd\">to</wps:urlParam>"), "Go")
             + "<wps:screenRender/>");
         // The width tag's output lands inside the div's start tag, as a width attribute.
         edit(webapp.resolve("skins/html/UnlayeredContainer-V.jsp"), "<wps:componentLoop><wps:componentRender/>",
-            "<wps:componentLoop><div class=\"cell\" <wps:width/>><wps:componentRender/></div>");
+            "<wps:componentLoop>" + cell("<wps:width/>") + "<wps:componentRender/></div>");
         server = PortalLauncher.start(0, "memory:urltag", webapp.toString());
         ComponentInstance control = ComponentRenderTagTest.placeOnHomePage(
             ComponentRenderTagTest.storedPortlet("Weather", PortletAPIVersion.IBM_API, null));
@@ -86,19 +80,18 @@
 
     @Test
     public void theThemesLanguageLinkRendersThePortalInThatLanguage() throws Exception {
-        String home = get("/wps/portal");
+        String home = home();
         // The home page must not already be German; otherwise following the link would prove
         // nothing.
-        assertTrue(home, !home.contains("<span class=\"locale\">de</span>"));
-        String german = get(link(home, "Deutsch"));
-        assertTrue(german, german.contains("<span class=\"locale\">de</span>"));
+        assertTrue(home, !home.contains(localeSpan("de")));
+        assertContains(get(link(home, "Deutsch")), localeSpan("de"));
     }
 
     @Test
     public void aCommandLinksParameterReachesTheEngineAction() throws Exception {
         // The href of the Go link is followed with a to parameter, the request parameter that
         // .pcmd names.
-        HttpURLConnection con = (HttpURLConnection) new URL(portal, link(get("/wps/portal"), "Go") + "?to=/wps/portal/elsewhere").openConnection();
+        HttpURLConnection con = open(link(home(), "Go") + "?to=/wps/portal/elsewhere");
         // Redirects are not followed, so the 302 and its Location header stay visible.
         con.setInstanceFollowRedirects(false);
         // RedirectCommand, loaded by its name from the command path, redirects to the request
@@ -111,29 +104,73 @@
 
     @Test
     public void theWidthTagWritesTheWidthOfEachChild() throws Exception {
-        String home = get("/wps/portal");
-        assertTrue(home, home.contains("<div class=\"cell\" width=\"120\">"));
+        assertContains(home(), cell("width=\"120\""));
+    }
+
+    private static void copyWebapp(Path from, Path to) throws Exception {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(target);
+                // Overwriting undoes the edits of an earlier run.
+                else Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * A link as the theme writes it; link builds its pattern from the same markup.
+     */
+    private static String anchor(String cssClass, String href, String text) {
+        return "<a class=\"" + cssClass + "\" href=\"" + href + "\">" + text + "</a>";
+    }
+
+    private static String url(String command, String param) {
+        return "<wps:url command=\"" + command + "\">" + param + "</wps:url>";
+    }
+
+    private static String localeSpan(String locale) {
+        return "<span class=\"locale\">" + locale + "</span>";
+    }
+
+    /**
+     * The start tag of the div that the skin puts around each child.
+     */
+    private static String cell(String width) {
+        return "<div class=\"cell\" " + width + ">";
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     private static void edit(Path file, String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // A skin or theme lacking the text fails here, instead of the edit silently doing nothing;
         // replace changes every occurrence.
-        assertTrue(text, text.contains(from));
+        assertContains(text, from);
         Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String link(String page, String text) {
         // \w+ matches both the lang and go classes; the text goes into the pattern unescaped.
-        Matcher link = Pattern.compile("<a class=\"\\w+\" href=\"([^\"]*)\">" + text + "</a>").matcher(page);
+        Matcher link = Pattern.compile(anchor("\\w+", "([^\"]*)", text)).matcher(page);
         assertTrue(page, link.find());
         // Hrefs in the page have & escaped as &amp;, which must be undone before the URL is
         // requested.
         return link.group(1).replace("&amp;", "&");
     }
 
+    private static HttpURLConnection open(String href) throws Exception {
+        return (HttpURLConnection) new URL(portal, href).openConnection();
+    }
+
+    private static String home() throws Exception {
+        return get("/wps/portal");
+    }
+
     private static String get(String href) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(portal, href).openConnection();
+        HttpURLConnection con = open(href);
         assertEquals(200, con.getResponseCode());
         // With \A as the delimiter, the whole body comes back as one string.
         return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
